A successful mobile number change always replaces the cached user's nickname with the new number as well. A user who has picked a display name loses it in the cached profile just because they changed their phone. Screens need a way to say that the nickname should be left alone: calling `setNicknameFollowsMobile(false)` on the presenter before starting the update should keep the cached nickname, while the number itself is still updated. Screens that never call it must see exactly what they see today. Changing the setting must not affect an update that is already running.

When the node configuration reports a successful update, the mapped function fetches the cached user and, if it has user data, sets the mobile, sets the nickname to the same string, and stores the user again. The two setters sit side by side under a single condition, which only asks whether there is a user to write to. Nothing in that block asks whether the nickname ought to change, so the number replaces whatever name was there.

That is reasonable for an account whose nickname is just its phone number, where a stale number as a name would look wrong. It is a poor result for someone who has chosen a name. With a cached nickname of "Blue Kite" and a change to "13900000000", the present lines leave the cached user with both mobile and nickname equal to "13900000000". The name is gone from the cache, and nothing in the update call lets a screen prevent that.

The request itself carries only the mobile, the code and the old mobile. The nickname overwrite is therefore a decision made on the client after the response, and the presenter is the right place to make it optional. What the server does with its own copy of the nickname is a separate matter; I would probably want that checked before a screen starts using the option, because a later profile refresh could bring back a different name.

The tempting alternative is to decide automatically: replace the nickname only when it equals the previous number. I am not doing that. It would change results for screens that rely on the present behaviour, and the old number reaching this method is not a dependable basis for comparison, since one call in the verification activity passes an empty string for it. An explicit choice by the screen is easier to reason about, and it leaves the default untouched.

I also prefer a setter on the presenter to a fourth argument on updateMobile. That method implements the contract's presenter interface, so a new parameter would have to reach the interface and both existing calls. The activity holds its presenter by the concrete class, so it can call setNicknameFollowsMobile directly with no contract change. The setting starts as true, and the constructor keeps its three arguments, so the factory that builds the presenter is unaffected.

Timing needs some care. The mapped function runs when the response arrives, probably on a background thread, and a screen could flip the setting in between. If the function read the field at that moment, an update begun under one choice could finish under another. I therefore copy the field into a final local just before the request is created and let the function use the copy. That settles the choice on the calling thread at the start of each update, and also avoids any question about whether a background thread sees the latest value of a plain field.

With the new lines, the same change to "13900000000" after setNicknameFollowsMobile(false) stores mobile "13900000000" and leaves the nickname as "Blue Kite". Without that call, the copied value is true, both setters run in the same order as before, and the result is again "13900000000" for both. In either case the user is stored once, after the changes, so the new number reaches the cache whatever the setting says.

One edge case deserves a plain warning in the method's comment. If the nickname is itself an old number, perhaps because an earlier update put it there, keeping it means the profile goes on showing a number the user no longer has. The presenter does not try to detect this. The screen that turns the option off has to know that the user really chose the name, and the documentation on the setter should say so, so that nobody disables it across the board.

The setting also persists: it applies to every later update on the same presenter until it is set again. That suits a screen that configures its presenter once, and a one-shot flag would be easy to lose when a user mistypes a code and submits a second time. The comments need to follow the behaviour too. The note inside the mapped function says the nickname is also overwritten, which becomes true only under the default, and the description at the top of the file should mention the option.

Tests should pin down four things. With no call to the setter, a successful update writes the number to both mobile and nickname. With the setting off, the mobile changes, the nickname does not, and the user is still stored. Switching the setting after updateMobile has been called but before the response arrives leaves that running update on its original choice, and the following one picks up the new value. Finally, two updates in a row with the setting off both keep the nickname, which confirms that it is not reset after use.

@@ -3,6 +3,9 @@
  * the cached user and then notifies the view. An error with code 8005 clears the cached user and
  * asks the view to show the expiry dialog; any other API error goes to a toast. The view receives
  * verifyOldMobile when an old number was supplied and updateMobileSuccess otherwise.
+ *
+ * By default the cached nickname is replaced with the new number too. A screen whose user has
+ * chosen a display name can keep it by calling setNicknameFollowsMobile(false) before the update.
  */
 package com.melnetix.module.account.ui.activity.phone;
 
@@ -24,10 +27,31 @@
 public class MobileVerifyPresenter<V extends MobileVerifyContract.View2> extends BasePresenter<V>
         implements MobileVerifyContract.Presenter<V> {
 
+    // Whether a successful update also writes the new number into the cached nickname. Read once
+    // at the start of each update, see updateMobile.
+    private boolean nicknameFollowsMobile = true;
+
     @Inject
     public MobileVerifyPresenter(Context mContext, WalletApi mWalletApi,
             PluginProvider mPlugins) {
         super(mContext, mWalletApi, mPlugins);
+    }
+
+    /**
+     * Chooses what happens to the cached nickname when the mobile number changes.
+     *
+     * The setting applies to every update started after this call, until it is set again. An
+     * update that is already running keeps the choice it started with. The mobile number itself
+     * is written to the cached user in both cases.
+     *
+     * Pass false only when the user has really chosen a nickname. If the nickname is still the
+     * previous number, keeping it leaves that outdated number as the display name.
+     *
+     * @param follows true to replace the nickname with the new number, which is the default;
+     *                false to leave the nickname as it is
+     */
+    public void setNicknameFollowsMobile(boolean follows) {
+        nicknameFollowsMobile = follows;
     }
 
 
@@ -38,17 +62,23 @@
         if (getNodeConfig() == null || !isViewAttached()) {
             return;
         }
+        // Copied before the request is created, so that changing the setting while the request is
+        // running does not alter the outcome of this update.
+        final boolean replaceNickname = nicknameFollowsMobile;
         Observable<Void> observable = getNodeConfig().updateMobile(mobile, code, oldMobile);
 
         applyRxSchedulers(observable.map(new Func1<Void, Void>() {
             @Override
             public Void call(Void aVoid) {
                 // Runs inside the mapped stream, so the cached user is updated before onNext
-                // reaches the view; the nickname is also overwritten with the new number.
+                // reaches the view. The nickname is overwritten with the new number only if it
+                // was set to follow the mobile when this update started.
                 User user = getNodeConfig().getUser();
                 if (user != null && user.getUserData() != null) {
                     user.getUserData().setMobile(mobile);
-                    user.getUserData().setNickname(mobile);
+                    if (replaceNickname) {
+                        user.getUserData().setNickname(mobile);
+                    }
                     getNodeConfig().setUser(user);
                 }
                 return null;
